The factory's network layer can be rebuilt at any time for another server config, but the swap is silent. The instance that was in use is simply forgotten, and code that took it from the factory earlier keeps talking to the old one without knowing. Let interested code sign up with the factory, and withdraw again, to be told when the network layer is really replaced, receiving both the outgoing and the incoming instance. Building the first one, or ending up with the same instance again, must not count as a replacement. Existing callers should notice no difference.

The method createConnectionManager is public, and its own comment says it can be called again to rebuild the connection for another server config. Today it does exactly one thing: it assigns connectionManager, either to the shared INetworkAPI.STUB in Live2 standalone mode or to a fresh ConnectionManager. Whatever the field held before is overwritten, and nothing else in the method refers to it.

That leaves two gaps. Anything that stored the result of getLive1NetworkApi goes on using an instance the factory no longer stands behind. And the outgoing instance reaches nobody: unless the caller of createConnectionManager happens to read the getter first, there is no moment at which some other part of the client can finish its business with it. The cause is the same in both cases, since the factory is the only place that knows about the swap and it says nothing.

Some callers are already fine. CoreWrapper calls accept and LiveService calls reconnect directly on what getLive1NetworkApi returns, so each call reaches the current instance. Those call sites need no change, and the getter has to keep returning the plain field as it does now. What they cannot do is react to the swap itself, for instance by dropping state tied to the old connection, and that is the need I want to meet.

The simplest shape is a small observer interface nested in the factory, with one callback that receives the previous and the current INetworkAPI. Handing over both matters. With only the new instance, an observer would have to remember the old one itself in order to let go of it, which is the very bookkeeping that goes stale today. I also want the callback to run after the field is assigned, so that an observer which goes through getLive1NetworkApi gets the same object as the one passed in as current.

I considered having the factory shut the old connection down itself. That would decide on behalf of every caller that the old instance is finished the moment a new one exists, and it changes what createConnectionManager does for code that calls it today. It would also need care with INetworkAPI.STUB, which is shared and not the factory's to close. Another option is a forwarding INetworkAPI that always delegates to the current instance. That cures stale references, but it has to mirror the whole interface and still tells nobody that a swap took place. Telling observers is smaller and leaves the policy to those who hold the state.

Two cases must stay quiet. The first is the initial build. The class comment says the constructor picks the network layer, and at that point connectionManager has no earlier value, so previous is null and nothing has been replaced. The second is a rebuild in standalone mode: the field holds INetworkAPI.STUB, the expression yields INetworkAPI.STUB again, and an observer that tore down the previous one would be tearing down the one in use. A check for null and for identity covers both, and it lets the callback promise that previous is never null and never the same object as current.

Take a factory holding connection manager A, with one observer registered, and call createConnectionManager with a second server config outside standalone mode. Under the present lines the field becomes a new instance B and A is dropped without a word. Under the new lines the field becomes B in the same way, and the observer then gets one call with A as previous and B as current. From inside that call, getLive1NetworkApi returns B.

Now take the same call in standalone mode with the stub already in place. Today the field is set to the stub it already holds. With the change the assignment is identical, the identity check sees one and the same object, and the observer is not called. If the mode differs between two builds, so that A gives way to the stub, that is a real replacement and the observer hears about it with A and INetworkAPI.STUB.

For the storage I want a CopyOnWriteArrayList. An observer may well remove itself from within its own callback, and with an ordinary ArrayList that risks a ConcurrentModificationException halfway through the round. Iterating over a snapshot avoids this, at the price that an observer removed during a round may still get that one call, which the documentation should admit. The addIfAbsent method also gives the right answer to double registration: one entry and one call per swap. The list is created in the field declaration, so it exists before any constructor body runs and the first build can go through the same path safely.

Reentrancy is the awkward corner. If an observer itself calls createConnectionManager, the inner round finishes before the outer one continues, and observers later in the list hear about the second swap before the first. I could queue the notifications, but that is a lot of machinery for something an observer has little reason to do. Stating in the contract that it must not do so is proportionate. The callback runs on the thread that called createConnectionManager, which also belongs in the contract, because an observer that touches the interface probably has to hand its work over.

Failures need little extra. If building the ConnectionManager throws, the assignment does not happen and no notification goes out, so observers never hear about a swap that failed. If an observer throws, the exception reaches the caller of createConnectionManager with the new instance already in place, and the observers after it miss that round. I prefer that to swallowing it. With nobody registered the loop has nothing to do, so existing callers get the same outcome as now.

A test should pin down that a rebuild yields exactly one call with the old and new instances in that order, that the getter already returns the new one inside the callback, that a stub following a stub yields none, and that registering twice still gives one call while removal gives none on the next rebuild. The comments need to follow too: the class comment should mention the notification, and the getter should say that its result can be swapped, so that callers either fetch it again for each use or register.

@@ -4,7 +4,8 @@
  * reference back to the factory first, then picks the network layer, then creates the per-area
  * APIs. NewLive2API and LiveAPI receive the factory itself and reach the other APIs through these
  * getters. setListenerEnabled attaches or detaches an ApiEventsListener, which routes queued UI
- * events into these APIs.
+ * events into these APIs. createConnectionManager can swap the network layer later on, and each
+ * NetworkApiObserver registered here is then told which instance went and which one replaced it.
  */
 package com.bralevo.live.api.impl;
 
@@ -17,7 +18,26 @@
 import com.bralevo.live.newlive2.NewLive2API;
 import com.bralevo.live.utils.U;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APIFactory {
+
+	/**
+	 * Told when the network layer returned by getLive1NetworkApi is swapped for another one, so
+	 * that code tied to the old instance can let go of it and turn to the new one.
+	 */
+	public interface NetworkApiObserver {
+
+		/**
+		 * Runs on the thread that called createConnectionManager, after the swap, so
+		 * getLive1NetworkApi already returns current. Must not call createConnectionManager
+		 * itself: observers later in the list would then hear of the swaps out of order.
+		 *
+		 * @param previous the instance the factory has just let go of, as it was; never null
+		 * @param current the instance that took its place; never the same object as previous
+		 */
+		void onNetworkApiReplaced(INetworkAPI previous, INetworkAPI current);
+	}
 	
 	/**
 	 * Default entry point, wired to a fresh GeneratedCoreAPI; the protected constructor accepts
@@ -29,6 +49,9 @@
 
 	private INetworkAPI connectionManager;
 	private ApiEventsListener eventsListener;
+	// Iterated as a snapshot, so an observer may remove itself from within its own callback.
+	private final CopyOnWriteArrayList<NetworkApiObserver> networkApiObservers =
+			new CopyOnWriteArrayList<NetworkApiObserver>();
 
     private CoreAPI mCoreAPI;
     private LoginAPI mLoginAPI;
@@ -63,8 +86,23 @@
     public void createConnectionManager(Config.Server serverConfig) {
 		// In Live2 standalone mode the shared INetworkAPI.STUB is used instead of a
 		// ConnectionManager. Because this method is public, it can be called again to rebuild the
-		// connection for another server config.
+		// connection for another server config. Observers are told when that changes the instance.
+		INetworkAPI previous = connectionManager;
 		connectionManager = UIConfigUtils.isLive2Standalone() ? INetworkAPI.STUB : new ConnectionManager(mCoreAPI, serverConfig);
+		notifyNetworkApiReplaced(previous, connectionManager);
+	}
+
+	/**
+	 * Stays quiet for the first build, when there is no previous instance, and when the same
+	 * instance remains in place, as when INetworkAPI.STUB follows itself in standalone mode.
+	 */
+	private void notifyNetworkApiReplaced(INetworkAPI previous, INetworkAPI current) {
+		if (previous == null || previous == current) {
+			return;
+		}
+		for (NetworkApiObserver observer : networkApiObservers) {
+			observer.onNetworkApiReplaced(previous, current);
+		}
 	}
 
 	/**
@@ -83,6 +121,26 @@
         }
 	}
 
+	/**
+	 * Registers an observer for later swaps of the network layer. The instance already in place is
+	 * not reported; read it from getLive1NetworkApi. Adding an observer twice has no further effect.
+	 */
+	public void addNetworkApiObserver(NetworkApiObserver observer) {
+		networkApiObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops further calls to the observer. If it is removed while a notification is under way, it
+	 * may still get that one call.
+	 */
+	public void removeNetworkApiObserver(NetworkApiObserver observer) {
+		networkApiObservers.remove(observer);
+	}
+
+	/**
+	 * Returns the network layer in use now. createConnectionManager can swap it, so fetch it again
+	 * for each use, or register a NetworkApiObserver when keeping the result.
+	 */
 	public INetworkAPI getLive1NetworkApi() {
         return connectionManager;
     }
